The mock Quadezo client can only be resolved when every canned JSON response is bound. A test or demo setup that only cares about genres still has to supply company producers, pricing models, schedules and all the rest, or resolving the client fails.

Please let a mock setup optionally bind one stand-in JSON response that is used for any canned response it leaves out. Responses that are bound must still win. A setup that supplies no stand-in must keep failing on the missing response as it does today, and the real client must not be affected.

The mock branch of the client definition reads nine JSON strings with `get<String>(...)`, one per qualifier, and passes them to `QuadezoApiClientMockImpl`. `get` throws when nothing is bound under the requested qualifier. The nine reads come before the constructor call, so one absent binding stops the whole client from being built. The comment above these reads says the same: a missing string fails resolution of `QuadezoApiClient`.

That strictness helps a setup that means to be complete, because a forgotten binding shows up at once. It is a burden for a setup that exercises one request. Such a setup has to invent eight more strings that nobody will look at, and it needs another one whenever the mock gains a response. What is missing is a way for the setup to say that one given string is acceptable for everything it has not bound.

I want this to be opt-in, bound by name like the other inputs of this module. A new public qualifier, `fallbackResponseDataQualifier`, sits next to the canned response qualifiers and carries `@JvmField` as they do, so Java and Kotlin code can bind it in the same manner. Nobody has to bind it. A setup that ignores it should notice no difference.

The obvious alternative is to hard-code a default such as an empty JSON object in the mock branch. I reject that for two reasons. It would silently turn today's early failure into a client that serves meaningless data, even for setups that simply forgot a binding. It would also make this module guess a JSON shape that suits all nine responses, and the person writing the mock setup is better placed to choose that string.

The lookup rule goes into a small private extension on `Scope`, `cannedResponse`, because the same decision applies to nine qualifiers and should not be written out nine times. It takes the qualifier and the fallback, which the branch reads once through `getOrNull` before the first canned response. When the fallback is null, the helper calls plain `get`, the same call as today. When the fallback is present, it tries `getOrNull` for the specific qualifier and uses the fallback only if that gives null. Checking the fallback first matters for the error: without a stand-in, the exception still comes from the lookup of the response that is actually missing, and not from a lookup of the fallback name.

Take a mock setup that binds only the genre response, as `{"genres":["news"]}`. At present the genre read succeeds, then the read under `companyProducersResponseDataQualifier` throws and no client exists. If the setup also binds `{"contents":[]}` as the fallback, the genre value stays `{"genres":["news"]}`, the other eight values become `{"contents":[]}`, and the constructor is reached. If the same setup binds no fallback, the new lines throw at the same point, on the company producers qualifier.

There are two limits to accept. The fallback is a single string, so it may not have the right shape for every response; a request that reads the wrong shape probably fails when the mock parses it, and I still have to check whether parsing happens per call or in the constructor. The other limit concerns a definition that is bound but throws while producing its string. Whether `getOrNull` passes that error on or returns null depends on the Koin version, so that has to be checked too. It can only matter for a canned response when a fallback is bound, since the other path uses `get`.

The base URL stays a required `get` in the mock branch, because a stand-in JSON body says nothing about an address. The real branch asks for neither the canned strings nor the fallback, and the new lookup sits only in the mock branch. `QuadezoApiClientImpl` injects its `OkHttpClient` through `okHttpClientQualifier`, and nothing here touches that name.

The comments have to follow the behaviour. The one in the mock branch states that every qualifier must be bound, which is now true only without a fallback, so it needs rewording. The header describes what the module reads from elsewhere, so it should mention the optional string as well. The code needs two more Koin imports, `Qualifier` and `Scope`, for the helper's signature.

A test should pin down four cases with a mock repository type. With all nine strings and a fallback bound, every bound string reaches the mock unchanged. With only the genre string and a fallback, the client resolves and the genre response is still the specific one. With only the genre string and no fallback, resolution fails as before. With no canned strings and only a fallback, the client resolves, which proves that no single response is still mandatory.

@@ -5,6 +5,8 @@
  * is first resolved. It reads a QuadezoRepositoryType and a base URL String that another module
  * must bind under repositoryTypeQualifier and repositoryDataQualifier. Each request object is
  * given a QuadezoRetrofitService, which the last factory takes from that client single.
+ * The mock client also reads canned JSON responses. A mock setup that binds only some of them can
+ * bind one more String under fallbackResponseDataQualifier to stand in for the rest.
  */
 package app.di.modules2
 
@@ -33,7 +35,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
@@ -77,6 +81,14 @@
     val liveStreamResponseQualifier = named("NAMED_JSON_QUADEZO_LIVE_STREAM_RESPONSE_DATA")
     @JvmField
     val pagedSchedulesQualifier = named("NAMED_JSON_QUADEZO_PAGED_SCHEDULES")
+
+    /**
+     * Optional. A String bound under this name is served in place of every canned response above
+     * that is not bound itself. Without it, each of those responses is required by the mock
+     * branch.
+     */
+    @JvmField
+    val fallbackResponseDataQualifier = named("NAMED_JSON_QUADEZO_FALLBACK_RESPONSE_DATA")
 
     override fun module() = module {
         // One disk cache of 10 × 1024 × 1024 = 10,485,760 bytes in the app's cache directory.
@@ -128,20 +140,26 @@
 
                 // Mock client serving the canned responses bound under the named qualifiers
                 val baseUrlTemp = get<String>(repositoryDataQualifier)
-                // The mock branch needs every one of these String qualifiers to be bound. A
-                // missing one fails resolution of QuadezoApiClient, while the real branch never asks
-                // for them.
-                val genreResponseData = get<String>(genreResponseDataQualifier)
+                // Null when the mock setup binds no fallback. In that case every one of the String
+                // qualifiers below must be bound, and a missing one fails resolution of
+                // QuadezoApiClient. The real branch never asks for any of them.
+                val fallbackData = getOrNull<String>(fallbackResponseDataQualifier)
+                val genreResponseData = cannedResponse(genreResponseDataQualifier, fallbackData)
                 val companyProducersResponseData =
-                    get<String>(companyProducersResponseDataQualifier)
-                val pricingModelResponseData = get<String>(pricingModelResponseDataQualifier)
-                val allLiveChannelsContentsData = get<String>(allLiveChannelsContentsQualifier)
-                val liveChannelsContentsData = get<String>(liveChannelsContentsQualifier)
-                val allLiveChannelsCatchUpData = get<String>(allLiveChannelsCatchUpQualifier)
-                val liveChannelChildrenSubscriptionData
-                    = get<String>(liveChannelChildrenSubscriptionQualifier)
-                val liveStreamResponseData = get<String>(liveStreamResponseQualifier)
-                val schedulesResponseData = get<String>(pagedSchedulesQualifier)
+                    cannedResponse(companyProducersResponseDataQualifier, fallbackData)
+                val pricingModelResponseData =
+                    cannedResponse(pricingModelResponseDataQualifier, fallbackData)
+                val allLiveChannelsContentsData =
+                    cannedResponse(allLiveChannelsContentsQualifier, fallbackData)
+                val liveChannelsContentsData =
+                    cannedResponse(liveChannelsContentsQualifier, fallbackData)
+                val allLiveChannelsCatchUpData =
+                    cannedResponse(allLiveChannelsCatchUpQualifier, fallbackData)
+                val liveChannelChildrenSubscriptionData =
+                    cannedResponse(liveChannelChildrenSubscriptionQualifier, fallbackData)
+                val liveStreamResponseData =
+                    cannedResponse(liveStreamResponseQualifier, fallbackData)
+                val schedulesResponseData = cannedResponse(pagedSchedulesQualifier, fallbackData)
 
                 QuadezoApiClientMockImpl(
                     url = baseUrlTemp,
@@ -178,4 +196,15 @@
         // on the client implementation.
         factory<QuadezoRetrofitService> { get<QuadezoApiClient>().getRetrofitService() }
     }
+
+    /**
+     * Returns the canned response bound under [qualifier], or [fallback] if there is none. With a
+     * null [fallback] the lookup is strict, so the error names the response that is missing.
+     */
+    private fun Scope.cannedResponse(qualifier: Qualifier, fallback: String?): String =
+        if (fallback == null) {
+            get<String>(qualifier)
+        } else {
+            getOrNull<String>(qualifier) ?: fallback
+        }
 }
